Cut wasted work from the flat sign-up view model. Constructing it creates objects that nothing ever uses, and handling a successful building list fetches the same event data repeatedly just to settle two flags. Both should do only the work their result needs. Observers must still receive the same buildings and flag values, in the same order, including the "0" fallback.

Two pieces of this view model do more than their outcome requires. The constructor calls super and then evaluates four bare new MutableLiveData<>() expressions. None is assigned or passed anywhere, so each instance is garbage as soon as it exists. The building-list success handler asks the event for its building list, and then for the flag string, once to test it with TextUtils.isEmpty and again to post it, for both the move-in and the document-upload flag.

The gain is modest and I don't want to oversell it: the getters are probably plain field reads, and the constructor runs once per view model, which FlatManageViewModelFactory creates with the event bus and the executor. Still, the handler runs for every building list that arrives, and the repetition buys nothing. For the constructor the answer is simply to keep the super call alone, since creating an unreferenced MutableLiveData has no effect that anyone can observe. The signature stays as it is, so the factory is unaffected.

In the handler I read each flag into a local String and post either that or "0". Both values already go to postValue on the two flag fields, so String is the right type. I considered holding the whole building list in a local as well, which would bring the lookups down to one, but that means naming its type here and probably adding an import, for a very small further saving. Keeping the string is enough to remove the duplicated reads, and it also means the value that passes the emptiness check is exactly the value that gets posted.

Take an event whose moveinout is "1" and whose document upload is "". Today getBuildingList() is called four times: once for the buildings, twice for moveinout and once for the upload string. The posts are the buildings, then "1", then "0". With the locals there are three calls and the same three posts. When both strings are non-empty, say "1" and "1", the count drops from five to three. When both are null or empty it is three either way, because the present code skips the second read in that branch.

The order of posts has to hold: buildings first, then the move-in value, then the document-upload value. If the building list itself were null, the first statement would still throw before anything is posted, as it does now. The comment above the handler's body should mention the single read, while its fallback description and example remain true. A test should pin down null, "" and "1" for each flag independently, checking the posted values, and could use a counting event to confirm that each flag's string is read once. The constructor needs no new test beyond the view model still being created with its two arguments.

@@ -85,10 +85,6 @@
 
     public FlatSignUpViewModel(EventbusImpl eventbus, BusinessExecutor executor) {
         super(eventbus, executor);
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
     }
 
 
@@ -136,23 +132,17 @@
     public void onBuildingListManagerSuccess(IGetBuildingListSuccessManagerEvent event) {
         Log.debug("FlatSignUpViewModel", "onBuildingListManagerSuccess");
 
-        // Buildings are posted first, then both flags. Each flag falls back to "0" when the
-        // event's string is null or empty, since TextUtils.isEmpty treats both alike. For example,
-        // a moveinout of "" posts "0", while "1" posts "1".
+        // Buildings are posted first, then both flags. Each flag's string is read from the event
+        // once and falls back to "0" when it is null or empty, since TextUtils.isEmpty treats both
+        // alike. For example, a moveinout of "" posts "0", while "1" posts "1".
         buildings.postValue(event.getBuildingList().getBuildings());
-        if (!TextUtils.isEmpty(event.getBuildingList().getMoveinout()
-        )) {
-            moveInValue.postValue(event.getBuildingList().getMoveinout());
-        }else {
-            moveInValue.postValue("0");
-        }
-        if (!TextUtils.isEmpty(event.getBuildingList().getDocumentUpload()
-        )) {
-            // Same fallback rule as the move-in flag, applied to the document-upload string.
-            documentUploadValue.postValue(event.getBuildingList().getDocumentUpload());
-        }else {
-            documentUploadValue.postValue("0");
-        }
+
+        String moveinout = event.getBuildingList().getMoveinout();
+        moveInValue.postValue(TextUtils.isEmpty(moveinout) ? "0" : moveinout);
+
+        // Same fallback rule as the move-in flag, applied to the document-upload string.
+        String documentUpload = event.getBuildingList().getDocumentUpload();
+        documentUploadValue.postValue(TextUtils.isEmpty(documentUpload) ? "0" : documentUpload);
     }
     @Subscribe
     public void onBuildingListManagerFailure(IGetBuildingListFailureManagerEvent event) {
